Error reports issued before the reporter is configured are silently thrown away. The plugin can hit failures early, such as emulator detection or Unity errors, before the server url, portal id and user id have been supplied, and today every such report is lost with no trace. Reports raised in that window should be kept and delivered once a server url becomes known, in the order they happened and tagged with the user id supplied at that point. The number kept should be bounded, and any excess should at least be noted in the log. Reports sent after configuration, and the request format, should stay as they are.

Right now `sendError(String, String)` starts with `if (url == null) return;`, and `url` is only assigned in `setup`. Anything reported between `init` and `setup` disappears with nothing logged. `PlayerActivity` calls `init(versionCode)` and later `setup(endpoint, portalId, userId)`, and `LocationUpdate` reports emulator detection failures through `sendError`. Those failures can quite possibly fire before `setup` has run. The reporter's only job is to get errors to the server, so dropping the earliest ones, which are often the most telling, is a real gap.

The fix is to hold reports that arrive while `url` is null and send them when `setup` supplies a non-null url. I want to hold only the message and the stack trace, not a finished parameter map. The map includes `userId`, and that value is exactly what `setup` provides. If I built the map at hold time, held reports would carry `<null>` for the user id from `mapToString`. If I build it at flush time, they carry the id that `setup` just stored. `buildVersion` and the device fields are fixed once `init` has run, so building them late costs nothing. A small `PendingReport` holder with two final fields is enough.

The parameter construction now lives inline in `sendError`, so I'll move it into a `buildParams(message, stackTrace)` helper. The live path and the flush path then produce identical maps: same keys, same insertion order, same newline-joined `deviceInfo`. The request body that `sendNow` produces must not change, because a server parses it. Only where the map gets built moves, and its contents stay the same.

The thread decision needs the same treatment. `setup` is most likely called on the main thread from the activity, and Android forbids network I/O there. So the flush has to go through the same AsyncTask-or-direct choice that `sendError` makes today. I'll pull that choice into a `dispatch` helper that takes a list of parameter maps and sends them one after another with `sendNow`. On the main thread it runs one AsyncTask for the whole batch. Elsewhere it sends synchronously on the caller. A live report is then a one-element list. I prefer one task per batch over one task per held report because the reports then go out in their original order, and a task per report would not guarantee that.

The list needs a limit. Without one, a loop that reports before `setup`, or a `setup` that never comes, would grow memory without end. I'll cap the list at `MAX_PENDING_REPORTS`, set to 10. Reports past the cap are counted, not stored. When the flush runs it logs a warning with that count and resets it. That matches the file's habit of logging through `Log.w("DraconiusGo", ...)` and never throwing. I keep the first ten rather than the most recent ten, because the first errors are usually the cause of the later ones.

Next is how held reports relate to the 60-second cooldown. Today the url check comes before the cooldown check, so a report dropped for lack of a url never moves `lastReportTimeMs`. I keep that order. Held reports skip the cooldown check, and neither holding nor flushing touches `lastReportTimeMs`. The cap already bounds how many can arrive at once. If the flush moved the timestamp, a genuine live error right after `setup` would be dropped only because earlier ones were waiting, which is a worse trade. So the cooldown still governs live reports exactly as its comment describes, and that comment stays true.

Here is an example under the present lines. `sendError("UNITY: x", "trace")` runs before `setup`. It returns at the url check, and when `setup(endpoint, portal, "u1")` runs later, nothing is sent. Under the new lines the same call stores the pair. `setup` then builds the map appVersion, deviceInfo, userId=u1, message=UNITY: x, stackTrace=trace and dispatches it. On the main thread that happens in an AsyncTask, so one POST to `url + "/client-error"` goes out. If twelve reports arrive before `setup`, ten are sent in arrival order. The log gets "Dropped 2 error reports issued before setup", and the counter goes back to zero.

`setup` may also be called with a null url, or called more than once. A null url must not trigger a flush, because `sendNow` would just fail on "null/client-error". So the flush runs only when the new url is non-null, and held reports stay in place until a later `setup` gives a real one. If a later `setup` sets url back to null, new reports are held again. That is consistent with treating null as "no server yet".

Locking stays simple. `setup` and the public `sendError` are both `static synchronized`, so `holdReport` and `flushPendingReports` are only reached under the class lock and need none of their own. The AsyncTask body calls `sendNow`, which is also synchronized. It waits briefly for `setup` to return, and since `setup` does not block on the network on the main thread, that cannot deadlock. Off the main thread, `setup` sends the batch while holding the lock. Concurrent reporters wait a little, which is the same as a synchronous `sendError` today.

One case the holding cannot save is an uncaught crash before `setup`. `handleUncaughtException` runs `sendError(e)` on a helper thread, which now stores the report, and then the process ends and the list goes with it. Keeping crash reports across launches would need storage the class has no access to without a new dependency. I'll say in the comment there that such a report is held but lost when the process exits, so nobody thinks crashes are covered. The header comment still says every report is dropped until url is set, so it has to be rewritten to describe the holding. The `setup` Javadoc has to be rewritten too.

Nothing a caller passes changes. `init`, `setup` and `sendError(String, String)` keep their signatures. After `setup`, a live `sendError` produces the same map, the same AsyncTask-or-direct behaviour and the same cooldown as before. The test that reflects on `lastReportTimeMs` still finds that field. The change callers will notice is that `setup` with a non-null url now sends what was held, possibly on a background task.

Imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. Nothing from outside the file is needed.

A test should pin down several things: a report issued before `setup` is delivered after `setup` with the user id from `setup`, and held reports keep arrival order. Only the first `MAX_PENDING_REPORTS` survive, and the dropped count is reset after the flush. `setup` with a null url leaves the held reports in place. `lastReportTimeMs` is unchanged by holding and flushing, so a live report right after `setup` still passes the cooldown when nothing was accepted in the previous 60 seconds. Because the list and counter are static, the test has to clear them by reflection between cases, the same way it already resets the timestamp.

@@ -2,10 +2,12 @@
  * Sends crash and error reports to a configured server as form-encoded HTTP POSTs. init records
  * the build version and installs a process-wide uncaught-exception handler that passes crashes on
  * to the previous handler. setup supplies the server url, portal id and user id; until url is set,
- * every report is dropped. Uncaught crashes and explicit sendError calls share one limit of a
- * report per 60 seconds, build a parameter map, and reach sendNow, directly or through an
- * AsyncTask when called on the main thread. All static state is accessed under class-level
- * synchronization.
+ * reports are held (up to MAX_PENDING_REPORTS, the rest are counted and dropped) and sent in
+ * arrival order once setup provides a non-null url. Once a url is known, uncaught crashes and
+ * explicit sendError calls share one limit of a report per 60 seconds; held reports bypass that
+ * limit and do not move it. Every report becomes a parameter map and reaches sendNow, directly or
+ * through an AsyncTask when dispatched on the main thread. All static state is accessed under
+ * class-level synchronization.
  */
 package net.quamefen.DraconiusGOPlugin;
 
@@ -18,7 +20,9 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorReporter {
@@ -34,6 +38,28 @@
      */
     private static long lastReportTimeMs;
     private static final long REPORT_COOLDOWN_MS = 60000;
+
+    /**
+     * Reports issued while url is still null, in arrival order. Only message and stack trace are
+     * kept; the other parameters, including userId, are filled in when the reports are sent.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Reports that arrived while url was null and pendingReports was already full.
+     */
+    private static int droppedPendingReports;
+
+    private static class PendingReport {
+        final String message;
+        final String stackTrace;
+
+        PendingReport(String message, String stackTrace) {
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+    }
 
     /**
      * Saves the existing default handler before replacing it, so handleUncaughtException can pass
@@ -54,12 +80,48 @@
     }
 
     /**
-     * Until this runs, url is null and sendError returns without sending anything.
+     * Until this runs with a non-null url, sendError holds reports instead of sending them. When
+     * url is non-null, the held reports are sent here in arrival order, carrying the userId given
+     * now. With a null url they stay held for a later call.
      */
     public synchronized static void setup(String url, String portalId, String userId) {
         ErrorReporter.url = url;
         ErrorReporter.portalId = portalId;
         ErrorReporter.userId = userId;
+        if (url != null) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Called with the class lock held. Held reports skip the cooldown and leave lastReportTimeMs
+     * untouched, so a live report right after setup is judged only by earlier accepted reports.
+     */
+    private static void flushPendingReports() {
+        if (droppedPendingReports > 0) {
+            Log.w("DraconiusGo", "Dropped " + droppedPendingReports + " error reports issued before setup");
+            droppedPendingReports = 0;
+        }
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (PendingReport report : pendingReports) {
+            batch.add(buildParams(report.message, report.stackTrace));
+        }
+        pendingReports.clear();
+        dispatch(batch);
+    }
+
+    /**
+     * Called with the class lock held while url is null.
+     */
+    private static void holdReport(String message, String stackTrace) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            droppedPendingReports++;
+            return;
+        }
+        pendingReports.add(new PendingReport(message, stackTrace));
     }
 
     private static void handleUncaughtException(Thread thread, final Throwable e) {
@@ -67,6 +129,7 @@
 
         // On the main thread sendError only queues the report, and passing the crash on ends the
         // process, so the report is sent from a thread of its own and the crash waits for it.
+        // Before setup the report can only be held, and it is lost when the process ends.
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +155,7 @@
 
     public static synchronized void sendError(String message, String stackTrace) {
         if (url == null) {
+            holdReport(message, stackTrace);
             return;
         }
         // Example: a report at t=10000 ms is accepted and sets lastReportTimeMs; one at t=50000 ms
@@ -102,6 +166,15 @@
         }
         lastReportTimeMs = System.currentTimeMillis();
 
+        List<Map<String, Object>> batch = new ArrayList<>();
+        batch.add(buildParams(message, stackTrace));
+        dispatch(batch);
+    }
+
+    /**
+     * Builds the parameters of one report from the current buildVersion and userId.
+     */
+    private static Map<String, Object> buildParams(String message, String stackTrace) {
         Map<String, Object> deviceInfo = new LinkedHashMap<>();
         deviceInfo.put("platform", "android");
         deviceInfo.put("os", Build.VERSION.RELEASE + " (" + Build.VERSION.INCREMENTAL + ")");
@@ -115,19 +188,27 @@
         params.put("userId", userId);
         params.put("message", message);
         params.put("stackTrace", stackTrace);
-
+        return params;
+    }
+
+    private static void dispatch(final List<Map<String, Object>> batch) {
         // Android forbids network I/O on the main thread, so there the send goes to an AsyncTask;
-        // on any other thread it runs synchronously on the caller.
+        // on any other thread it runs synchronously on the caller. A batch is sent in order by one
+        // task, so held reports reach the server in the order they arrived.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... arg0) {
-                    sendNow(params);
+                    for (Map<String, Object> params : batch) {
+                        sendNow(params);
+                    }
                     return null;
                 }
             }.execute();
         } else {
-            sendNow(params);
+            for (Map<String, Object> params : batch) {
+                sendNow(params);
+            }
         }
     }
 
